The photo preview is cropped to fill a fixed-height box, so a portrait shot loses much of its top and bottom. Users should be able to see the whole photo in the preview and return to the cropped view, so they can judge the framing before starting recognition.

The preview `Image` fills the available width at a fixed height of 220.dp and always uses `ContentScale.Crop`. Crop scales the bitmap until it covers the box and hides whatever extends past it. Nothing in the card says that part of the photo is hidden, and there is no way to reveal it. Recognition probably works on the uncropped photo, which I should still confirm in the upload path. If so, a user may be judging a different framing from the one that is sent.

Assume the box is 360dp wide. A 3:4 portrait photo is scaled to 360 by 480dp under the present lines, so only 220 of its 480dp are visible, about 46 percent of its height. With `ContentScale.Fit` the same photo is drawn at 165 by 220dp and is fully visible, with empty bands at the sides. A 4:3 landscape photo is scaled to 360 by 270dp today and loses 50dp of height, while Fit draws it at about 293 by 220dp.

I could switch to Fit permanently, but that makes a portrait subject small in a wide box, and the cropped view is a good close look at the leaf or slice. Letting the height follow the photo would push the buttons below it down the screen for tall shots. A tap that toggles between the two scales keeps the box size and leaves the cropped view as the default. A caption under the image is needed as well, because nobody would discover the tap otherwise, and the click label gives screen readers the same information.

The toggle state is keyed on `bmp`, so each newly decoded photo starts cropped. It is not saved across activity recreation, which is acceptable for a view preference this small. Fit leaves bands uncovered, so the box gets the `cardAlt` background that the image then sits on. The `clickable` modifier comes after `clip`, which keeps the touch feedback inside the rounded corners. A UI test should pin down that the caption changes on the first tap, changes back on the second, and starts from the cropped wording when another photo is loaded.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -222,12 +223,24 @@
                         )
                     }
                 } else {
+                    // Crop hides whatever exceeds the box, so a tap switches to Fit and back. The
+                    // state is keyed on bmp, so every newly decoded photo starts cropped.
+                    var showWhole by remember(bmp) { mutableStateOf(false) }
+                    val toggleHint = if (showWhole) "点按图片恢复放大预览" else "点按图片查看完整照片"
                     Image(
                         bitmap = bmp,
                         contentDescription = "待识别的药材或植物照片",
                         modifier = Modifier.fillMaxWidth().height(220.dp)
-                            .clip(RoundedCornerShape(FsTheme.shape.card)),
-                        contentScale = ContentScale.Crop,
+                            .clip(RoundedCornerShape(FsTheme.shape.card))
+                            // Visible only beside or above a photo drawn with Fit.
+                            .background(FsTheme.colors.cardAlt)
+                            .clickable(onClickLabel = toggleHint) { showWhole = !showWhole },
+                        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+                    )
+                    Text(
+                        toggleHint,
+                        color = FsTheme.colors.inkA(0.5f),
+                        style = FsTheme.type.captionXs,
                     )
                 }
                 androidx.compose.foundation.layout.Row(
